The data text written for a data view can never carry explanatory comments. The code for per-series and X/Y comment lines already exists in the formatter, but it is hard-wired off, so nobody can get annotated output when reading saved data by hand. Callers should be able to ask for the commented form, while existing callers keep getting exactly the text they get today.

In `formatData` the local `allowComments` is set to `false` on one line and never changes. Every block guarded by it is therefore dead code. That includes the per-series comment in the GENERAL branch, the "# X" line before the X values and the "# ... Y" line before the Y values. The saver has only one constructor, which takes the `ChartData`, and no other state besides `chart`. A caller has no way to reach that code path. `ChartData` itself builds a saver with `new DataViewParamSaver(this)` and calls both `formatData()` and `save(name, sink)`, so whatever I add must leave that one-argument path untouched.

I want the switch to live on the saver instance, not in a parameter to `formatData`. `save` calls `formatData()` internally, so a parameter would also need threading through `save`, and the key/value writing in `save` has nothing to do with comments. I am adding a public boolean field, `writeComments`, which defaults to `false`, and a two-argument constructor that sets it. `formatData` then seeds `allowComments` from the field. This keeps the existing local and every guarded block exactly as they are, and only the source of the flag changes. The comment above that local currently says comments are switched off, which is no longer always true, so I am rewording it.

Existing callers are the main edge case. With the one-argument constructor `writeComments` stays `false`, so `allowComments` is `false` as before and the output is byte-for-byte identical. No stored format changes unless someone opts in. When there are no data sets, `formatData` still returns `null` before any comment code runs, so `save` still writes no key `s`. The series number in the comment text is the zero-based `s`, while `save` names series keys from 1. I am leaving that as the existing code has it and not renumbering. Whether the reader of this text skips "#" lines probably needs checking before anyone relies on commented text round-tripping through `save`.

Take one series named East with X values 1 and 2 and Y values 5 and 6, `seriesCount` 1, and no labels. Today the per-series part is "'East' 2", then "1.0 2.0 ", then "5.0 6.0 ", each followed by CRLF and a space. With comments requested, three lines are inserted into that sequence. A " # " line built from the Key129 and Key121 resources with "0: 2" comes after the count line. A "# X " line with Key146 comes before the X values, and a "# ... 0 Y ..." line comes before the Y values. In ARRAY style (`seriesCount` 0) there is no per-series count comment, and only the first set gets the X comment, because X values are written only for `s == 0`.

A test should pin down four things. First, the one-argument constructor gives the same string as before for both ARRAY and GENERAL data. Second, with comments on, GENERAL output has all three comment lines per series. Third, ARRAY output has the X comment only once. Fourth, a view with no data sets still yields `null` whichever way the flag is set.

@@ -9,8 +9,21 @@
     // The data view whose parameters are saved.
     public ChartData chart;
 
+    // When true, formatData puts "#" comment lines describing the X and Y blocks of each series
+    // into the data text. Off by default, so the text stays as it is written without comments.
+    public boolean writeComments = false;
+
     public DataViewParamSaver(ChartData c) {
         chart = c;
+    }
+
+    /**
+     * Creates a saver for c; when comments is true the data text from formatData, and therefore
+     * the text save writes under the bare prefix, carries comment lines.
+     */
+    public DataViewParamSaver(ChartData c, boolean comments) {
+        chart = c;
+        writeComments = comments;
     }
 
     /**
@@ -101,8 +114,8 @@
     // returns null when there are no data sets.
     public String formatData() {
 
-        // Comments in the data are switched off.
-        boolean allowComments = false;
+        // Comments in the data follow writeComments, which is off unless the caller asks for them.
+        boolean allowComments = writeComments;
         // Every line ends in CRLF plus one space, so each following line starts with one space;
         // save puts the same sequence before the whole text.
         java.lang.String eol = "\r\n ";
